Simplify how the dialect enum works out what each dialect supports. Every constant repeats its own identifier as a string argument, so the two can drift apart, and a mismatch would silently switch off that dialect's capabilities. The feature rules also repeat one condition several times and test flags that are already implied by others, and the check for plain JavaScript lists dialects that an existing flag already covers. Remove this duplication so that adding or changing a dialect takes fewer matching edits. Every dialect must keep exactly the flags, features and JavaScript classification it has today.

Each constant in this enum is declared with a string that spells its own identifier again: `ECMA_4("ECMA_4")`, `JS_1_7("JS_1_7")` and so on down to `OTHER("OTHER")`. The constructor takes that string as `name` and compares it with literals to set the capability flags. So each identifier is written twice in the declaration list, and most are written a third time in the constructor. All the spellings have to agree, and nothing checks that they do.

The weakness shows when someone adds a dialect by copying a neighbouring line. If the identifier is changed but the argument is not, the new constant takes on the neighbour's flags. If the argument is mistyped, every `equals` returns false and the constant quietly ends up with no capabilities set. Both versions compile. All the present pairs match, so this is a maintenance hazard and not a live fault.

An enum constant already knows its identifier. `Enum` receives the name and ordinal through its own constructor, which finishes before the body of ours starts, so `name()` is safe to call there. Comparing against `name()` makes the argument unnecessary, and the `@NotNull` parameter and its import go with it. I call `name()` directly instead of copying it into a local, so each comparison shows where the value comes from.

I considered comparing constants instead, as in `this == ECMA_4`, which would do away with the literals as well. Java forbids that in an enum constructor: a static field of the enum that is not a constant variable cannot be referred to there, and the constants are not assigned yet in any case. Moving the test into a helper method would compile, but it would compare `this` with null during construction and always give false. The literals in the constructor therefore stay, and only the redundant copy in the declarations disappears.

Another route is to have each constant list its features explicitly. That drops the string matching altogether, but it writes the cascade out by hand, so JS_1_8 would have to repeat everything JS_1_7 has. The derived flags express "later versions imply earlier ones" in one place, and I want to keep that. It would also be a much larger rewrite for little further gain, since the public flags such as `isECMA6` and `isTypeScript` would still have to be set somehow.

The feature rules have their own repetition. `isJavaScript1_7_OrHigher || isECMA6` guards four separate additions: let definitions, yield generators, array comprehensions and destructuring. One block for the four says plainly that they travel together. `LET_SCOPE` sits in the middle of that run but depends on `isJavaScript1_7_OrHigher` alone, so it must stay outside the block; otherwise ECMA_6 and JSX would gain it. I put it just after the block. The order of additions does not matter, because they go into an `EnumSet`.

The E4X rule tests `hasE4X || isJavaScript1_6_OrHigher || isECMA4`, yet the constructor sets `hasE4X` whenever the 1.6 flag is set. The middle term can never decide the outcome, so `hasE4X || isECMA4` is equivalent. The ECMA_4 term has to remain, because that dialect supports E4X without setting `hasE4X`.

That detail is what makes the last simplification possible. `isJavaScript()` names JS_1_5, E4X, JSX and NASHORN and then adds the 1.6 flag. `hasE4X` is true for precisely E4X, JSX and JS_1_6 to JS_1_8, so the method reduces to JS_1_5, NASHORN or `hasE4X`. This does lean on `hasE4X` staying false for ECMA_4. If someone later folded ECMA_4 into the flag to tidy the E4X rule, ECMA_4 would start to count as JavaScript. The comment in the method should state that dependency, so I rewrite it to do so.

Take JS_1_7 as an example. Today the argument "JS_1_7" sets the 1.7 flag, which sets the 1.6 flag, which sets `hasE4X`. The four shared features are added through four separate tests, `LET_SCOPE` through a fifth, and `isJavaScript()` returns true through its last term. Afterwards `name()` returns the same "JS_1_7", the same three flags hold, one test adds the four features, `LET_SCOPE` still follows, and `isJavaScript()` returns true through `hasE4X`. For ECMA_4, `isECMA4` is true and `hasE4X` is false both before and after. It still gets the E4X and for-each features, and `isJavaScript()` still returns false.

Callers should notice nothing. The constants, the public flags and both query methods keep their names and results. One inspection, for instance, decides whether to run on a known dialect by `isJavaScript()` alone, with no separate check for ECMA_6, so ECMA_6 must go on answering false there. It does: its `hasE4X` is false, and it is neither JS_1_5 nor NASHORN. The string argument existed only for the enum's own constructor, so no code outside can depend on it. The opening description of the file talks about a name string, so I reword that line to refer to the constant's own name.

A test should pin the results per dialect and not the mechanism. The useful form is a table over all the constants giving the expected `isJavaScript()` answer, with true for JS_1_5 to JS_1_8, E4X, JSX and NASHORN and false for the others. Beside it I would check that ECMA_6 has `DESTRUCTURING_ASSIGNMENT` but not `LET_SCOPE`, that JS_1_7 has both, and that ECMA_4 has the E4X feature while not counting as JavaScript. Those are the cases where a careless grouping or a wrongly widened flag would show up first.

@@ -1,6 +1,6 @@
 /*
  * Enumerates language dialects and gives each one a fixed set of language features. Each
- * constant's constructor turns its name string into capability flags, with later JavaScript
+ * constant's constructor turns the constant's own name into capability flags, with later JavaScript
  * versions implying earlier ones. It then builds an immutable feature set from those flags.
  * hasFeature and isJavaScript answer queries from this per-constant state.
  */
@@ -12,23 +12,21 @@
 
 import java.util.EnumSet;
 
-import org.jetbrains.annotations.NotNull;
-
 public enum DialectOptionHolder {
-  ECMA_4("ECMA_4"),
-  ECMA_6("ECMA_6"),
-  JS_1_5("JS_1_5"),
-  JS_1_6("JS_1_6"),
-  JS_1_7("JS_1_7"),
-  JS_1_8("JS_1_8"),
-  E4X("E4X"),
-  JSX("JSX"),
-  GWT("GWT"),
-  APPLE_JS("APPLE_JS"),
-  TS("TS"),
-  JSON("JSON"),
-  NASHORN("NASHORN"),
-  OTHER("OTHER");
+  ECMA_4,
+  ECMA_6,
+  JS_1_5,
+  JS_1_6,
+  JS_1_7,
+  JS_1_8,
+  E4X,
+  JSX,
+  GWT,
+  APPLE_JS,
+  TS,
+  JSON,
+  NASHORN,
+  OTHER;
 
   public final boolean isECMA4;
   private final boolean isJavaScript1_6_OrHigher;
@@ -48,17 +46,17 @@
    * flags cascade, so "JS_1_8" also sets the 1.7, 1.6 and E4X flags. JSX sets both isECMA6 and
    * hasE4X.
    */
-  DialectOptionHolder(final @NotNull String name) {
-    isECMA4 = "ECMA_4".equals(name);
-    isGwt = "GWT".equals(name);
-    isJavaScript1_8_OrHigher = "JS_1_8".equals(name);
-    isJavaScript1_7_OrHigher = isJavaScript1_8_OrHigher || "JS_1_7".equals(name);
-    isJavaScript1_6_OrHigher = isJavaScript1_7_OrHigher || "JS_1_6".equals(name);
-    hasE4X = isJavaScript1_6_OrHigher || "E4X".equals(name) || "JSX".equals(name);
-    isAppleJS = "APPLE_JS".equals(name);
-    isECMA6 = "ECMA_6".equals(name) || "JSX".equals(name);
-    isTypeScript = "TS".equals(name);
-    isNashorn = "NASHORN".equals(name);
+  DialectOptionHolder() {
+    isECMA4 = "ECMA_4".equals(name());
+    isGwt = "GWT".equals(name());
+    isJavaScript1_8_OrHigher = "JS_1_8".equals(name());
+    isJavaScript1_7_OrHigher = isJavaScript1_8_OrHigher || "JS_1_7".equals(name());
+    isJavaScript1_6_OrHigher = isJavaScript1_7_OrHigher || "JS_1_6".equals(name());
+    hasE4X = isJavaScript1_6_OrHigher || "E4X".equals(name()) || "JSX".equals(name());
+    isAppleJS = "APPLE_JS".equals(name());
+    isECMA6 = "ECMA_6".equals(name()) || "JSX".equals(name());
+    isTypeScript = "TS".equals(name());
+    isNashorn = "NASHORN".equals(name());
 
     myFeatures = defineFeatures();
   }
@@ -71,15 +69,17 @@
   private ImmutableSet<JSLanguageFeature> defineFeatures() {
     final EnumSet<JSLanguageFeature> features = EnumSet.noneOf(JSLanguageFeature.class);
 
-    if (hasE4X || isJavaScript1_6_OrHigher || isECMA4) features.add(JSLanguageFeature.E4X);
+    if (hasE4X || isECMA4) features.add(JSLanguageFeature.E4X);
 
     if (isJavaScript1_6_OrHigher || isECMA4 || isNashorn) features.add(JSLanguageFeature.FOR_EACH);
 
-    if (isJavaScript1_7_OrHigher || isECMA6) features.add(JSLanguageFeature.LET_DEFINITIONS);
-    if (isJavaScript1_7_OrHigher || isECMA6) features.add(JSLanguageFeature.YIELD_GENERATORS);
-    if (isJavaScript1_7_OrHigher || isECMA6) features.add(JSLanguageFeature.ARRAY_COMPREHENSIONS);
+    if (isJavaScript1_7_OrHigher || isECMA6) {
+      features.add(JSLanguageFeature.LET_DEFINITIONS);
+      features.add(JSLanguageFeature.YIELD_GENERATORS);
+      features.add(JSLanguageFeature.ARRAY_COMPREHENSIONS);
+      features.add(JSLanguageFeature.DESTRUCTURING_ASSIGNMENT);
+    }
     if (isJavaScript1_7_OrHigher) features.add(JSLanguageFeature.LET_SCOPE);
-    if (isJavaScript1_7_OrHigher || isECMA6) features.add(JSLanguageFeature.DESTRUCTURING_ASSIGNMENT);
 
 
     if (isJavaScript1_8_OrHigher || isNashorn) features.add(JSLanguageFeature.EXPRESSION_CLOSURES);
@@ -102,8 +102,8 @@
   }
 
   public boolean isJavaScript() {
-    // True for JS_1_5, E4X, JSX, NASHORN and, through the cascading flag, JS_1_6 to JS_1_8. False
-    // for ECMA_4, ECMA_6, TS, JSON, GWT, APPLE_JS and OTHER.
-    return this == JS_1_5 || this == E4X || this == JSX || this == NASHORN || isJavaScript1_6_OrHigher;
+    // hasE4X covers E4X, JSX and JS_1_6 to JS_1_8. ECMA_4 supports E4X without setting that flag, so
+    // this is false for it, as it is for ECMA_6, TS, JSON, GWT, APPLE_JS and OTHER.
+    return this == JS_1_5 || this == NASHORN || hasE4X;
   }
 }
